A jar can carry several signatures, and each entry then reports the certificates of every signer one after another. The certificate report and the certificate-name lookup both look only at the first signer chain of each entry and ignore the rest. A jar signed by an unknown signer first and by one of our known certificates second therefore shows only the unknown chain and yields no known name at all. Both should take every signer chain of every entry into account, so the report and the names describe all signers actually present in the jar.

When a jar is opened with verification on and an entry is read to its end, `getCertificates` returns one flat array holding the certificates of all signers of that entry, chain after chain. The file already has a tool for cutting that array apart. `getAChain(certs, startIndex)` returns the run starting at `startIndex` in which each next certificate's subject equals the current one's issuer, and it returns null once `startIndex` passes the end. `verifyJar` uses it properly: it loops from index 0 and advances by the length of each chain, so it sees every signer.

`showJarCertificates` and `certificateNames` do not. Both call `getAChain(certs, 0)` exactly once per entry and keep only that first chain. The doc comment of `showJarCertificates` even says so: "taking only the first chain of each entry". For a jar signed once this makes no difference. For a jar that was countersigned, or re-signed by a second key without removing the first signature, the later signers disappear from both results.

Take an entry whose certificate array is [A issued by B, B issued by C, D], where D is the leaf of a second signer with a self-contained chain of one. Today `certificateNames` puts only [A, B] into `allChains`. If D is in one of the known PEM resources and A and B are not, the returned set is empty, even though the jar really is signed by a known certificate. `showJarCertificates` on a jar where every entry has that array prints "Found 1 certificateChains" and shows only [A, B]. After the change the entry contributes both [A, B] and [D]. `certificateNames` then returns the resource name that contains D, and `showJarCertificates` prints "Found 2 certificateChains" and shows both chains.

The obvious small fix would be to copy the `startIndex` loop from `verifyJar` into both methods. But these two methods already duplicate each other almost line for line. Each opens the jar, builds the same drain buffer, skips directories, drains the entry, fetches its certificates and splits them. Adding a third copy of the chain-splitting loop would make three nearly identical blocks that can drift apart again. That is how the first-chain-only behaviour sits next to a correct loop in `verifyJar`. So I want two shared pieces: one that turns a certificate array into the list of all its chains, and one that walks and drains a jar's entries and hands each entry with its chains to the caller.

The splitter, `getAllChains`, is just the `verifyJar` loop collecting into a list. An empty array makes `getAChain` return null immediately, so the result is an empty list. A non-empty array always yields at least one chain, because a single certificate forms a chain of length one.

For the walker I considered returning a collected list of entries and chains. I settled on a callback instead, a `BiConsumer<JarEntry, List<X509Certificate[]>>`, called once per entry in the order in which the entries are read. The reason is `showJarCertificates`: it prints "No certificate for …" while it walks. If a later entry fails to read, the lines already printed stay printed, and then "Cannot read …" follows. A collect-then-return helper would lose those earlier lines on failure. With the callback, the printing order and the behaviour on a partial failure stay as they are. `BiConsumer` is from the standard library and needs one import.

The walker has to keep the distinction `showJarCertificates` draws today. A null certificate array prints "No certificate for", and an empty array prints "No X509Certificates for". So I pass null as the chain list when `getCertificates` returns null, and otherwise the result of `getAllChains`, which is empty exactly when the array was empty. The show method then maps null to the first message, an empty list to the second, and anything else to adding every chain to `allChains`. `certificateNames` simply ignores null and adds every chain otherwise. Before, it skipped null arrays and null first chains, so both of those cases still contribute nothing there.

The buffer sizing moves into the walker unchanged: the same `Math.min` of file length and 0x200000. Directories are still skipped, and every entry is still drained with `StreamUtil.copyStream(is, null, buffer)` before `getCertificates` is asked. A `SecurityException` raised while draining a tampered entry is unchecked. It propagates out of the walker just as it propagated out of the inline loops, because neither method catches it. An `IOException` still reaches each method's existing catch, which prints "Cannot read" in one method and returns `Set.of()` in the other. The manifest check, the missing-file handling and the unused `procClasses` locals stay where they are, before the walk.

Inside `certificateNames` the matching step needs no change. It already tests every chain in `allChains` against every known resource and checks every certificate of a chain, leaf or issuer. It simply receives more chains now. Because `allChains` is a set of lists, an entry signed by two signers adds two lists, and entries signed alike still collapse into the same two. The count that `showJarCertificates` prints therefore counts distinct signer chains across the jar, not distinct first chains.

`verifyJar` already walks all chains, so its behaviour must not change. I only replace its hand-written index loop with a loop over `getAllChains(certs)`. The trusted-set check and the predicate check run in the same order per chain and stop at the first acceptance. At that point `certs` is known to be non-null and non-empty, so the list has at least one chain, just as the old loop ran at least once. The only difference is that the chains are cut up front instead of lazily. `getAChain` has no side effects and the predicate is still called per chain until a match, so nothing observable changes. I deliberately keep the separate read-everything-then-check structure of `verifyJar`. Folding it into the callback walker would check certificates while reading, and that could change which `SecurityException` a tampered and partly unsigned jar reports first.

`jdkVersion` also iterates entries, but it does not drain them and does not need certificates, so it stays outside the walker.

Comments have to follow. The doc of `showJarCertificates` no longer says "only the first chain". The inline remark that `getAChain` returns null only for an empty array moves into the walker's and splitter's docs as the null-versus-empty contract. `certificateNames` gets a short doc saying that every signer chain of every entry is matched. The class header still fits: the readers still drain each entry and split its array into chains with `getAChain`, now through the shared splitter.

Tests should pin the multi-signer case. Sign a jar with one unknown key and then with a known key, and assert that `certificateNames` contains the known resource name; today it returns an empty set for that jar. Signing in the opposite order should give the same names. A jar signed once should give exactly the same names and the same "Found 1 certificateChains" output as before. The existing tests for `verifyJar`, `isValidCode` and signature removal must keep passing unchanged, since the verification path keeps its semantics.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -152,6 +153,47 @@
             chain[j] = (X509Certificate) certs[startIndex + j];
         }
         return chain;
+    }
+
+    /**
+     * Splits an entry's certificate array into all of its signer chains, in array order, by
+     * calling getAChain until it returns null. An empty array gives an empty list; with certs
+     * [A issued by B, B issued by C, D] the result is [[A, B], [D]].
+     */
+    @Nonnull
+    private static List<X509Certificate[]> getAllChains(@Nonnull Certificate[] certs) {
+        final var chains = new ArrayList<X509Certificate[]>();
+        X509Certificate[] certChain;
+        for (int startIndex = 0; (certChain = getAChain(certs, startIndex)) != null; startIndex += certChain.length) {
+            chains.add(certChain);
+        }
+        return chains;
+    }
+
+    /**
+     * Reads every non-directory entry of jarFile to its end, in entry order, and hands each one to
+     * entryConsumer together with all of its signer chains. The chain list is null when the entry
+     * reports no certificates at all and empty when it reports an empty array. A failure while
+     * reading stops the walk and is thrown to the caller after the entries before it have been
+     * handed over.
+     */
+    private static void readEntryChains(@Nonnull JarFile jarFile, @Nonnull File file, @Nonnull BiConsumer<JarEntry, List<X509Certificate[]>> entryConsumer) throws IOException {
+        // Scratch space for draining entries, capped at 0x200000 bytes and never larger than
+        // the file.
+        final byte[] buffer = new byte[Math.min((int) file.length(), 0x200000)];
+        final Enumeration<?> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            final JarEntry je = (JarEntry) entries.nextElement();
+            if (je.isDirectory()) {
+                continue;
+            }
+            // The entry must be read fully before getCertificates returns its signers.
+            try (InputStream is = jarFile.getInputStream(je)) {
+                StreamUtil.copyStream(is, null, buffer);
+            }
+            final Certificate[] certs = je.getCertificates();
+            entryConsumer.accept(je, certs == null ? null : getAllChains(certs));
+        }
     }
 
     /**
@@ -216,11 +258,10 @@
                 }
                 // verify the signatures
                 boolean signedAsExpected = false;
-                X509Certificate[] certChain;
                 // Walks the signer chains one after another; the entry passes as soon as one
                 // chain's leaf is already trusted or is accepted by the predicate, checked in that
                 // order.
-                for (int startIndex = 0; (certChain = getAChain(certs, startIndex)) != null; startIndex += certChain.length) {
+                for (X509Certificate[] certChain : getAllChains(certs)) {
                     if (trustedCerts.contains(certChain[0])) {
                         signedAsExpected = true;
                         break;
@@ -402,8 +443,9 @@
     }
 
     /**
-     * Prints to standard output each distinct first signer chain found across the jar's entries,
-     * taking only the first chain of each entry and listing entries without certificates by name.
+     * Prints to standard output each distinct signer chain found across the jar's entries, taking
+     * every chain of an entry that is signed more than once, and listing entries without
+     * certificates by name.
      * A missing file, a jar without a manifest or a read failure is reported as a message instead
      * of being thrown.
      */
@@ -423,31 +465,17 @@
                 System.out.println("'" + filePath + "' is not signed");
                 return;
             }
-            final byte[] buffer = new byte[Math.min((int) file.length(), 0x200000)];
-            final Enumeration<?> entries = jarFile.entries();
-            // read all entries
-            while (entries.hasMoreElements()) {
-                final JarEntry je = (JarEntry) entries.nextElement();
-                if (je.isDirectory()) {
-                    continue;
-                }
-                // The entry must be read fully before getCertificates returns its signers.
-                try (InputStream is = jarFile.getInputStream(je)) {
-                    StreamUtil.copyStream(is, null, buffer);
-                }
-                final Certificate[] certs = je.getCertificates();
-                if (certs == null) {
+            // A null chain list means the entry has no certificates, an empty one means an empty
+            // certificate array.
+            readEntryChains(jarFile, file, (je, chains) -> {
+                if (chains == null) {
                     System.out.println("No certificate for " + je.getName());
+                } else if (chains.isEmpty()) {
+                    System.out.println("No X509Certificates for " + je.getName());
                 } else {
-                    // getAChain returns null here only for an empty certificate array.
-                    X509Certificate[] certChain = getAChain(certs, 0);
-                    if (certChain == null) {
-                        System.out.println("No X509Certificates for " + je.getName());
-                    } else {
-                        allChains.add(Arrays.asList(certChain));
-                    }
-                }
-            }
+                    chains.forEach(chain -> allChains.add(Arrays.asList(chain)));
+                }
+            });
         } catch (@SuppressWarnings("java:S2147") IOException e) {
             System.out.println("Cannot read '" + filePath + "': " + e.getMessage());
         }
@@ -455,6 +483,11 @@
         allChains.forEach(JarValidator::showChain);
     }
 
+    /**
+     * Returns the sorted names of the known certificate resources that match any signer chain of
+     * any entry, so a jar signed by several signers yields the names of all of them. A missing
+     * file, a jar without a manifest or a read failure gives an empty set.
+     */
     @Nonnull
     public static Set<String> certificateNames(@Nonnull String filePath) {
         final var file = new File(filePath);
@@ -469,26 +502,11 @@
             if (man == null) {
                 return Set.of();
             }
-            final byte[] buffer = new byte[Math.min((int) file.length(), 0x200000)];
-            final Enumeration<?> entries = jarFile.entries();
-            // read all entries
-            while (entries.hasMoreElements()) {
-                final JarEntry je = (JarEntry) entries.nextElement();
-                if (je.isDirectory()) {
-                    continue;
-                }
-                try (InputStream is = jarFile.getInputStream(je)) {
-                    StreamUtil.copyStream(is, null, buffer);
-                }
-                final Certificate[] certs = je.getCertificates();
-                if (certs != null) {
-                    X509Certificate[] certChain = getAChain(certs, 0);
-                    if (certChain == null) {
-                        continue;
-                    }
-                    allChains.add(Arrays.asList(certChain));
-                }
-            }
+            readEntryChains(jarFile, file, (je, chains) -> {
+                if (chains != null) {
+                    chains.forEach(chain -> allChains.add(Arrays.asList(chain)));
+                }
+            });
         } catch (@SuppressWarnings("java:S2147") IOException e) {
             return Set.of();
         }
